The debug listener tests only ever drive a single constraint that reads one property and writes one. Nothing checks that the list of recent runs keeps the order in which constraints actually ran when one run triggers another. Nothing checks that each constraint gets only its own reads and changes. Nothing checks that what a constraint reads is gathered across all its runs rather than replaced by the latest run. These are the listener's core bookkeeping, and a regression in any of them would pass today. The tests should pin them down while still restoring the shared listener and System.out after each case.

The existing test `recordsRecentRunsAndWhatEachReadAndChanged` builds a `doubler` constraint that reads `input` and sets `output`. It installs `CosiDebugListener.INSTANCE` and redirects System.out, adds the constraint and sets `input` 120 times. Adding the constraint gives one run and the 120 sets give 120 reruns, so there are 121 runs against a cap of 100. The test then checks that the printed text names the constraint, that the recent list has 100 entries with `doubler` at index 99, and that the dependency and modification maps hold exactly `{input}` and `{output}` for `doubler`.

That covers the cap and the print. It cannot tell apart several behaviours the listener is meant to have, because only one constraint ever runs and it always reads the same single property. If the recent list were kept newest-first, index 99 would still hold `doubler`, since all 100 entries are `doubler`. If every constraint's reads went into one shared set, the single-constraint case would still show `{input}`. If each run replaced a constraint's dependency set instead of adding to it, `{input}` would still come out, because every run reads the same thing. The header comment says the listener keeps "what each read and changed", and the inline comment says "in its runs". Those claims are not tested beyond the trivial case.

I want two new cases. The first is a chain. A `first` constraint reads `input` and sets `middle` to `input + 1`. A `second` constraint reads `middle` and sets `output` to `middle * 10`. Both are added, and then `input.set (5)` reruns `first`, which sets `middle` to 6, which reruns `second`, which sets `output` to 60. Here the order is forced by cause and effect: `second` cannot rerun before `first` changes `middle`. So the last two recent entries must be `first` and then `second`, and the last "Ran Constraint: " line for `first` must come before the last one for `second` in the captured output. The maps must keep the two apart: `first` has read `{input}` and changed `{middle}`, and `second` has read `{middle}` and changed `{output}`. A shared set would fail both checks on dependencies. I also check that `output` ends at 60. That confirms the chain really propagated, so the order assertions are not passing against a run that never happened.

The second case is a constraint whose reads depend on its data. `chooser` reads `selector`. When `selector` is 0 it copies `left` (10) into `output`, and otherwise it copies `right` (20). Adding it with `selector` at 0 reads `selector` and `left` and sets `output` to 10. Then `selector.set (1)` reruns it: it reads `selector` and `right` and sets `output` to 20. A listener that gathers reads across runs reports `{selector, left, right}`. One that replaces the set on each run reports only `{selector, right}`, and the test catches that. I picked distinct values 10 and 20 so that each set of `output` is a real change. Then nothing depends on whether setting an equal value counts as a modification. The modification set should be `{output}` alone.

I am deliberately not asserting that changing `left` after the switch leaves `chooser` idle. Whether the propagator drops stale dependencies is a separate matter, and the listener's maps are described as holding everything read "in its runs", not what is current. Leaving that out keeps the test to what the listener itself promises.

Each new case needs the same setup and cleanup as the existing test: save System.out, redirect it to a buffer, install the listener, run, and in finally put back `CosiActivityListener.NULL_LISTENER` and the original stream. Copying that block three times is how such cleanup drifts apart. So I move it into one private static helper that takes a `Runnable`, does the install-run-restore, and returns the captured text. The existing test is rewritten to go through it. Its assertions stay exactly as they are, except that the contains check reads the returned string instead of the buffer directly. The anonymous `Runnable` matches the anonymous `Constraint` style already used here. It does mean `doubler` must become `final` so the inner class can capture it, which changes nothing else.

I considered sharing one fixture set up in a JUnit `@Before`. The listener and streams are process-wide, though, and the exit test and the unfinished-object test deliberately do different things with them. A per-call helper keeps each test's window of installation as narrow as today's. It also leaves the other two tests untouched.

On the shared state: the recent list is global to `INSTANCE`, and other tests or classes may have run constraints before. So the chain test only looks at the tail, at `size () - 1` and `size () - 2`, and makes no assumption about the total size. The maps are keyed by constraint, and each test creates fresh constraint objects, so earlier runs cannot pollute the sets being compared. Capturing output per case also means the `lastIndexOf` comparison only sees this test's prints. The constraints' string forms, whatever they are, belong to distinct objects. Comparing the last occurrence of each avoids being fooled by the run `first` made when it was added.

The set comparison for `chooser` builds a `HashSet<Object>` from `Arrays.asList`. Set equality in `assertEquals` does not care about the declared element type or the implementation, so this works whatever set the listener returns. It needs imports for `java.util.Arrays` and `java.util.HashSet`. The numeric check on `output` uses `assertTrue` with `==` rather than `assertEquals`. That way the test does not depend on whether `get` returns a primitive or a boxed value, which could make an `assertEquals` overload ambiguous.

The helper sits at the end of the class, after the timing test, so the tests read first. The file's header comment is updated to mention that the recent list keeps run order and that each constraint's reads and changes are gathered across all its runs. That way the description matches what is now asserted. The exit test, `main`, and the unfinished-object test are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared debug listener: it prints each constraint run to System.out, keeps a capped
- * list of recent runs with what each read and changed, lets a program exit while it is installed,
+ * list of recent runs in the order they happen, keeps per constraint everything it read and changed
+ * across all its runs, lets a program exit while it is installed,
  * and reports on System.err objects left unfinished across two background checks. The listener and
  * standard streams are process-wide, so each test restores them in finally.
  */
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,26 +40,21 @@
     public void recordsRecentRunsAndWhatEachReadAndChanged () {
         final CosiInt input = new CosiInt (0);
         final CosiInt output = new CosiInt (0);
-        Constraint doubler = new Constraint (this, "doubler") {
+        final Constraint doubler = new Constraint (this, "doubler") {
             public void run () {
                 output.set (input.get () * 2);
             }
         };
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream ();
-        System.setOut (new PrintStream (captured, true));
-        Cosi.setCosiListener (LISTENER);
-        try {
-            Propagator.addConstraint (doubler);
-            // One run on adding plus 120 reruns gives 121 runs, more than the 100 kept.
-            for (int i = 1; i <= 120; i++) {
-                input.set (i);
+        String printed = captureOutputWhileListening (new Runnable () {
+            public void run () {
+                Propagator.addConstraint (doubler);
+                // One run on adding plus 120 reruns gives 121 runs, more than the 100 kept.
+                for (int i = 1; i <= 120; i++) {
+                    input.set (i);
+                }
             }
-        } finally {
-            Cosi.setCosiListener (CosiActivityListener.NULL_LISTENER);
-            System.setOut (out);
-        }
-        assertTrue (captured.toString ().contains ("Ran Constraint: " + doubler));
+        });
+        assertTrue (printed.contains ("Ran Constraint: " + doubler));
         List<Constraint> recent = LISTENER.getRecentConstraints ();
         assertEquals (100, recent.size ());
         // The newest run sits last, at index 99.
@@ -64,6 +62,69 @@
         // Each map holds, per constraint, exactly what it read and what it changed in its runs.
         assertEquals (Collections.singleton (input), LISTENER.getConstraintDependencies ().get (doubler));
         assertEquals (Collections.singleton (output), LISTENER.getConstraintModifications ().get (doubler));
+    }
+
+    @Test
+    public void recordsChainedRunsInOrderWithEachOnesOwnReadsAndChanges () {
+        final CosiInt input = new CosiInt (0);
+        final CosiInt middle = new CosiInt (0);
+        final CosiInt output = new CosiInt (0);
+        final Constraint first = new Constraint (this, "first") {
+            public void run () {
+                middle.set (input.get () + 1);
+            }
+        };
+        final Constraint second = new Constraint (this, "second") {
+            public void run () {
+                output.set (middle.get () * 10);
+            }
+        };
+        String printed = captureOutputWhileListening (new Runnable () {
+            public void run () {
+                Propagator.addConstraint (first);
+                Propagator.addConstraint (second);
+                // Changing input reruns first, whose change to middle then reruns second.
+                input.set (5);
+            }
+        });
+        assertTrue (output.get () == 60);
+        // The rerun of first is printed and recorded before the rerun it caused.
+        assertTrue (printed.lastIndexOf ("Ran Constraint: " + first) < printed.lastIndexOf ("Ran Constraint: " + second));
+        List<Constraint> recent = LISTENER.getRecentConstraints ();
+        assertSame (first, recent.get (recent.size () - 2));
+        assertSame (second, recent.get (recent.size () - 1));
+        // Each constraint keeps only its own reads and changes.
+        assertEquals (Collections.singleton (input), LISTENER.getConstraintDependencies ().get (first));
+        assertEquals (Collections.singleton (middle), LISTENER.getConstraintModifications ().get (first));
+        assertEquals (Collections.singleton (middle), LISTENER.getConstraintDependencies ().get (second));
+        assertEquals (Collections.singleton (output), LISTENER.getConstraintModifications ().get (second));
+    }
+
+    @Test
+    public void accumulatesEverythingAConstraintReadsAcrossItsRuns () {
+        final CosiInt selector = new CosiInt (0);
+        final CosiInt left = new CosiInt (10);
+        final CosiInt right = new CosiInt (20);
+        final CosiInt output = new CosiInt (0);
+        final Constraint chooser = new Constraint (this, "chooser") {
+            public void run () {
+                if (selector.get () == 0) {
+                    output.set (left.get ());
+                } else {
+                    output.set (right.get ());
+                }
+            }
+        };
+        captureOutputWhileListening (new Runnable () {
+            public void run () {
+                // The first run reads selector and left; the rerun reads selector and right.
+                Propagator.addConstraint (chooser);
+                selector.set (1);
+            }
+        });
+        assertTrue (output.get () == 20);
+        assertEquals (new HashSet<Object> (Arrays.asList (selector, left, right)), LISTENER.getConstraintDependencies ().get (chooser));
+        assertEquals (Collections.singleton (output), LISTENER.getConstraintModifications ().get (chooser));
     }
 
     /** Registers the listener and returns, for the exit test. */
@@ -111,4 +172,22 @@
             Thread.sleep (100);
         }
     }
+
+    /**
+     * Installs the listener and captures System.out while action runs, then restores both and
+     * returns what was printed.
+     */
+    private static String captureOutputWhileListening (Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream ();
+        System.setOut (new PrintStream (captured, true));
+        Cosi.setCosiListener (LISTENER);
+        try {
+            action.run ();
+        } finally {
+            Cosi.setCosiListener (CosiActivityListener.NULL_LISTENER);
+            System.setOut (out);
+        }
+        return captured.toString ();
+    }
 }
